The web view URLs we build are only correct when the input URL has the right shape. Login and registration assume their configured address already has a query string, logout assumes it has none, and the guest and inventory search URLs repeat a parameter that is already there, so a page can receive two conflicting values.

Each parameter we set should appear exactly once, with our value, in a well-formed query ahead of any fragment, whatever the base URL carries. Other parameters must keep their order and encoding; empty query segments may disappear. URLs that are correct today should not change.

Five functions here do the same job, putting parameters on a URL, in three different ways. createLogoutUrl glues "?from=" onto logout_url, createLoginUrl and createRegisterUrl glue "&redirect_uri=" onto their resources, and the search and guest functions go through appendQueryParameter. Each way carries a silent assumption about the base. The comment in createLoginUrl even says so: login_url must already contain a query string.

The string versions break as soon as a resource changes shape. If login_url ends in /login with no query, the present code yields /login&redirect_uri= followed by the encoded callback, which makes the parameter part of the path, so the login page probably never learns where to return. Logout has the opposite weakness: a logout_url ending in /logout?lang=ja becomes /logout?lang=ja?from= and the callback, so the value of lang swallows the second question mark and everything after it. Nothing fails in the app in either case; the URL is simply wrong.

The Uri versions get the separator right but only ever append. Given a page whose query is ?app_member=guest&id=3, createProvisionalUrl returns ?app_member=guest&id=3&app_member=guest. That is redundant, but with ?app_member=member&id=3 it returns both member and guest, and which one wins depends on the server. The web view listener passes this function a URL parsed from a string and loads the result, so a URL that already carries the parameter is a plausible input. createSearchItemInventoryUrl has the same trait five times over: a baseUrl holding an old latitude keeps it in front of the new one, and many servers read the first.

I want one private helper, withQueryParameters, that takes a Uri and name/value pairs, drops any existing pair with one of those names, and puts the new ones at the end. All five functions then state only which parameters they set. With it, ?app_member=member&id=3 becomes ?id=3&app_member=guest, /login gets ?redirect_uri= and the callback, and /logout?lang=ja gets &from= and the callback. A second pass over an already marked guest URL leaves a single app_member.

The obvious alternative is to clear the query and re-add the surviving parameters by reading them through the decoded Uri accessors. I don't want that, because it decodes and re-encodes values that are not ours. A search word written as a+b would come back as a%20b, and a bare flag without an equals sign would gain one. Working on encodedQuery, splitting on the ampersand and decoding only the name for the comparison, leaves every foreign pair exactly as it arrived. Decoding the name still matters, since app%5Fmember is the same parameter as app_member. Skipping a parameter that is already present would be simpler still, but it would let a stale coordinate or a non-guest value win.

For URLs that are fine today the output has to stay the same. appendQueryParameter encodes name and value with Uri.encode, and the helper does likewise, in the order the pairs are given, so the search URL keeps latitude, longitude, barCd, userId and cameraFlag as they are. The callback moves from URLEncoder to Uri.encode. For a scheme and host made of letters, digits, dots, hyphens and underscores the two agree, and both turn :// into %3A%2F%2F. They differ on a space, for instance, which has no place in a scheme or host. URLEncoder then has no use left here, so its import goes.

Two small differences are deliberate. Empty segments, as in a base ending in ?a=1&, are dropped instead of producing a double ampersand. And a fragment on one of the configured addresses now stays behind the query, where string concatenation would have put the parameter inside the fragment. That is right for ordinary URLs, but if login_url, registration_url or logout_url were to route through a fragment that holds its own query, the parameter would move, so the values of those three resources should be checked first.

The callback string itself is spelled out three times, always the webview_scheme, then ://, then a host resource. I would put that in a second small private function taking the host's resource id. Login and registration keep sharing webview_login_complete_host, and logout keeps webview_logout_host. The public signatures stay as they are: the login fragment and the logout fragment's default argument still receive a String, the search callers still receive a Uri, and the listener still gets a String to load.

Tests should pin the guest case with the parameter absent, present as guest, and present with another value, checking the whole string so that order and the untouched neighbours are covered. One case needs a foreign value containing a plus sign and a percent escape, and one a fragment. For the search URL, a base that already has latitude should end with one latitude, the new one, while a clean base gives the same string as now. The three configured URLs deserve a check that their parameter can be read back through Uri. These need a real android.net.Uri, so probably an instrumented or Robolectric test.

@@ -1,8 +1,6 @@
 package jp.tallevel.app.web
 
 import android.net.Uri
-
-import java.net.URLEncoder
 
 import jp.tallevel.app.R
 import jp.tallevel.core.toolkit.str.ResourceUtils
@@ -16,10 +14,8 @@
      * @return ログアウト用URL
      */
     fun createLogoutUrl(): String {
-        return resourceUtils.getString(R.string.logout_url) +
-                "?from=" +
-                URLEncoder.encode("${resourceUtils.getString(R.string.webview_scheme)}://${resourceUtils.getString(R.string.webview_logout_host)}",
-                        "UTF-8")
+        return withQueryParameters(Uri.parse(resourceUtils.getString(R.string.logout_url)),
+                "from" to createCallbackUrl(R.string.webview_logout_host)).toString()
     }
 
 
@@ -29,12 +25,9 @@
      * @return ログイン用URL
      */
     fun createLoginUrl(): String {
-        // Unlike logout, "&redirect_uri=" is appended, so login_url must already contain a query
-        // string; login and registration share the same login-complete callback.
-        return resourceUtils.getString(R.string.login_url) +
-                "&redirect_uri=" +
-                URLEncoder.encode("${resourceUtils.getString(R.string.webview_scheme)}://" +
-                        "${resourceUtils.getString(R.string.webview_login_complete_host)}","UTF-8")
+        // Login and registration share the same login-complete callback.
+        return withQueryParameters(Uri.parse(resourceUtils.getString(R.string.login_url)),
+                "redirect_uri" to createCallbackUrl(R.string.webview_login_complete_host)).toString()
     }
 
     /**
@@ -43,9 +36,8 @@
      * @return 新規会員登録URL
      */
     fun createRegisterUrl(): String {
-        return resourceUtils.getString(R.string.registration_url) +
-                "&redirect_uri=" +
-                URLEncoder.encode("${resourceUtils.getString(R.string.webview_scheme)}://${resourceUtils.getString(R.string.webview_login_complete_host)}","UTF-8")
+        return withQueryParameters(Uri.parse(resourceUtils.getString(R.string.registration_url)),
+                "redirect_uri" to createCallbackUrl(R.string.webview_login_complete_host)).toString()
     }
 
     /**
@@ -60,15 +52,14 @@
      * @return クエリパラメータを追加した検索用URL
      */
     fun createSearchItemInventoryUrl(baseUrl: Uri, latitude: Double, longitude: Double, barcodeNum: String, userId: String,useScan: Boolean): Uri {
-        // Parameters are added after any already in baseUrl and are encoded by Uri.Builder;
+        // Parameters go after the others in baseUrl and replace any of the same name there;
         // doubles use toString, so 35.5 becomes "35.5", and useScan becomes "true" or "false".
-        return baseUrl.buildUpon()
-                .appendQueryParameter("latitude", latitude.toString())
-                .appendQueryParameter("longitude", longitude.toString())
-                .appendQueryParameter("barCd", barcodeNum)
-                .appendQueryParameter("userId", userId)
-                .appendQueryParameter("cameraFlag", useScan.toString())
-                .build()
+        return withQueryParameters(baseUrl,
+                "latitude" to latitude.toString(),
+                "longitude" to longitude.toString(),
+                "barCd" to barcodeNum,
+                "userId" to userId,
+                "cameraFlag" to useScan.toString())
     }
 
     /**
@@ -78,9 +69,27 @@
      */
 
     fun createProvisionalUrl(uri: Uri): String {
-        // appendQueryParameter adds app_member=guest even if the URI already has that parameter,
-        // which gives a duplicate rather than a replacement.
-        return uri.buildUpon().appendQueryParameter("app_member", "guest").toString()
+        // An app_member already in the URI is replaced, so the page never sees two values.
+        return withQueryParameters(uri, "app_member" to "guest").toString()
+    }
+
+    /**
+     * WebViewからアプリへ戻るためのコールバックURLを作成する
+     */
+    private fun createCallbackUrl(hostResId: Int): String {
+        return "${resourceUtils.getString(R.string.webview_scheme)}://${resourceUtils.getString(hostResId)}"
+    }
+
+    /**
+     * クエリパラメータを設定する(同名のパラメータは置き換える)
+     */
+    private fun withQueryParameters(uri: Uri, vararg parameters: Pair<String, String>): Uri {
+        val names = parameters.map { it.first }
+        // The other pairs stay in their encoded form, so their values are not re-encoded.
+        val kept = uri.encodedQuery.orEmpty().split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names }
+        val added = parameters.map { "${Uri.encode(it.first)}=${Uri.encode(it.second)}" }
+        return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
     }
 
 }
